The canned freeze answer always holds two adult tickets and one child ticket, so a checkout test for any other party gets a mismatched reply. Let a test ask for a freeze of its own adult and child counts, omitting a group with no tickets. The existing answer must stay the same.

Today `freeze()` writes out two fixed items: SKU-A1 with quantity 2 and ids fa1 and fa2, and SKU-C1 with quantity 1 and id fc1. A test for a single adult has no matching answer to serve. The rule that the id count equals the quantity is also kept only by hand, because `freezeItem` takes the quantity and the id list as separate arguments and nothing ties them together.

I want an overload of `freeze` that takes the adult and child counts, with the no-argument form delegating to it as 2 and 1. The checkout manager test and the session test both call `freeze()` with no arguments, so that call has to keep its exact text. Building the id arrays in the overload and passing them on would work, but it keeps the duplicated count. The existing ids are already a prefix plus a number from 1, so `freezeItem` can take the prefix and derive the ids from the quantity. Then the two cannot disagree.

For two adults and one child, the ids are `{"fa1":1,"fa2":2}` and `{"fc1":1}` under the present lines, and the loop from 1 to the quantity gives the same strings in the same order. For one adult and no children there is no way to ask today; the new form gives a single SKU-A1 item with quantity 1 and `{"fa1":1}`. The store id, the freezeId 77 and the DAY_1 start stay as they are for every party.

The edge to watch is a count of zero. An item with quantity 0 and no ids would be an odd thing for a freeze to hold, so I leave that group out, and the comma between items appears only when both groups are present. Both counts at zero give an empty items array, which is still valid JSON. A test should pin the unchanged text of `freeze()`, the adult-only and child-only answers without a stray comma, and a larger party whose id count matches its quantity. The comment on `freezeItem` describes ids passed in by the caller, so it has to be reworded too.

@@ -81,14 +81,14 @@
     }
 
     /**
-     * Entitlement ids become keys numbered from 1 in the order given, so fa1 and fa2 give
+     * Each ticket gets an entitlement id, the prefix and its number from 1, so fa and 2 give
      * {"fa1":1,"fa2":2}. Every key after the first gets a comma in front. startDateTime is always
      * DAY_1 at midnight, +0800.
      */
-    private static String freezeItem(String sku, int quantity, String... entitlementIds) {
+    private static String freezeItem(String sku, int quantity, String idPrefix) {
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < entitlementIds.length; i++) {
-            ids.append(i > 0 ? "," : "").append("\"").append(entitlementIds[i]).append("\":").append(i + 1);
+        for (int i = 1; i <= quantity; i++) {
+            ids.append(i > 1 ? "," : "").append("\"").append(idPrefix).append(i).append("\":").append(i);
         }
         return "{\"sku\":\"" + sku + "\",\"quantity\":" + quantity + ",\"startDateTime\":\"" + DAY_1
                 + "T00:00:00.000+0800\",\"entitlementFreezeIds\":{" + ids + "}}";
@@ -98,10 +98,20 @@
      * The freeze of two SKU-A1 and one SKU-C1 tickets.
      */
     public static String freeze() {
+        return freeze(2, 1);
+    }
+
+    /**
+     * The freeze of SKU-A1 tickets for the adults and SKU-C1 tickets for the children. A group
+     * with no tickets has no item.
+     */
+    public static String freeze(int adults, int children) {
         // freezeId is a JSON number, and each frozen ticket has its own entitlement id, so the id
         // count equals the quantity.
-        return "{\"storeId\":\"DTI-SHDR\",\"freezeId\":77,\"items\":[" + freezeItem("SKU-A1", 2, "fa1", "fa2") + ","
-                + freezeItem("SKU-C1", 1, "fc1") + "]}";
+        return "{\"storeId\":\"DTI-SHDR\",\"freezeId\":77,\"items\":["
+                + (adults > 0 ? freezeItem("SKU-A1", adults, "fa") : "")
+                + (adults > 0 && children > 0 ? "," : "")
+                + (children > 0 ? freezeItem("SKU-C1", children, "fc") : "") + "]}";
     }
 
     public static String redirectInfo() {
